getRunningConfig and getNatRunningConfig crash with a NullPointerException when the device answers but carries no list, for example when there is nothing to report. They should return null in that case, the same way the other getters in this class treat a missing value.

Both configuration getters already return null when sendMessageWithReturn gives back no response at all. When a response does arrive, they cast getObjectValue() to a List and iterate over it without checking it. The cast of a null value succeeds and yields null, so the for loop then throws a NullPointerException. Every other getter here, such as getHostIp, getNatEntry and getNatStatement, casts the object value and hands it straight back, so a null value simply becomes a null return. The two list getters are the only ones where a legitimate "no value" answer turns into an exception.

The two methods contain the same conversion copied out in full, so fixing only one of them would leave the same fault in the other. I'd rather move the cast, the null check and the element copy into one private helper that both methods call. The alternative is to paste a guard into each copy. With a shared helper, the next correction to the conversion cannot drift between them. Returning null rather than an empty list keeps the meaning the existing comment gives: an empty list means the device reported zero lines, and null means nothing usable came back. That also matches what the scalar getters already return for a null value.

Nothing else changes. A null response still returns null before the helper is reached. A non-String element still throws ClassCastException partway through the copy. Each call that gets a list still builds a new ArrayList, so the caller's list is independent of rawList. The helper is private and takes the IPCResponseLTV the methods already hold, so no public signature and no call name sent to the device is affected. A test should stub a response whose object value is null and expect null from both getters. It should also stub a response holding a list of strings and expect an equal but separate list.

Take a response whose object value is null. Today getRunningConfig throws NullPointerException at the loop, and afterwards it returns null. Take a response holding ["object network web", " host 10.0.0.5"]. Both today and afterwards, the result is a new two-element list with those same strings in the same order.

@@ -254,8 +254,17 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         // A null response returns null, which is different from an empty list of lines.
         if (returnMessage == null) return null;
+        return toStringList(returnMessage);
+    }
+
+    /**
+     * Copies the list carried by a configuration response into a new list of strings. A response
+     * whose object value is null gives null, as the other getters do when the value is null.
+     */
+    private List<String> toStringList(final IPCResponseLTV returnMessage) {
         @SuppressWarnings("unchecked")
         final List<Object> rawList = (List<Object>) returnMessage.getObjectValue();
+        if (rawList == null) return null;
         final List<String> answer = new ArrayList<String>();
         
         // Each element is cast to String as it is copied; a non-String element throws
@@ -283,15 +292,7 @@
         // Follows the same null handling and list conversion as getRunningConfig, but for the NAT
         // part of the configuration.
         if (returnMessage == null) return null;
-        @SuppressWarnings("unchecked")
-        final List<Object> rawList = (List<Object>) returnMessage.getObjectValue();
-        final List<String> answer = new ArrayList<String>();
-        
-        for (Object o : rawList) {
-            answer.add((String) o);
-        }
-        
-        return answer;
+        return toStringList(returnMessage);
     }
 
     /* (non-Javadoc)
